The destination channel handles an unusable theme result poorly. An empty theme list clears the screen and shows nothing, with no retry. A null or empty result still stamps the fetch time, so the channel may not ask again for up to an hour. Tapping a theme with no stored contents, or a grid item that no longer exists, can crash. A region without a city list crashes the departure city picker. Every null or empty result should offer the retry panel without holding off the next fetch, and these taps should fail quietly.

In onGetDestinationResult the only failure-like case is `themeList == null && isNativeCache`. That case shows noNetwork_bg, hides nodata_showloading and arms clickRefre with a listener that asks again for the current departure city. A non-null but empty list never reaches that branch. The handler still empties themeContent and contentList and notifies their adapters. Then it finds nothing to build a new adapter from, so the user sees a blank theme column and a blank grid with no message and no button.

Both the null and the empty answer also reach `Settings.setSharedPreferenceAsLong(CURRENTTIME, System.currentTimeMillis())`, and the comment above it says so. loadData requests again only when the saved destination city ID is 0 or differs from the departure city, or when nextTime is 0 or `currTime - nextTime > 3600000`. Suppose an empty result arrives and the city ID later matches. The next automatic request is then held off for a full hour after a fetch that brought back nothing. A useless answer should not count as a fresh one.

So the rule becomes: a list that is null or has size 0 is treated as a failure. It gets the retry panel when isNativeCache is set, just as null does now. The fetch time is stored only when the list actually holds themes. The clearing of old rows below stays as it is, so an empty answer still blanks what was there, but now with the retry panel over it. I keep the isNativeCache condition because the field's contract is that it gates the panel. I only widen the case it gates, and I adjust its doc comment and the comment at the top of the handler, which says the panel stays hidden "unless the list is null".

Two examples show the difference, assuming isNativeCache is true. For an empty list today, no panel appears, CURRENTTIME is set to now, and both views end up empty. Afterwards it shows noNetwork_bg with a working clickRefre and leaves CURRENTTIME untouched. For a null list today the panel appears and CURRENTTIME is stamped. Afterwards the panel appears the same way, and loadData's one-hour test still compares against the last time a list with themes arrived.

The retry listener is currently written out twice: once inside the null branch and once in onGetDestinationFail. The two copies are identical: show nodata_showloading, hide noNetwork_bg, call setnoDataRefresh(true), call getDesitionsCitys with departCityVo's ID. Since a third caller now needs the same panel, I pull the panel and its listener into one private helper and call it from both handlers. In the helper the retry also sets isRef and isNativeCache to true, as every other place that calls getDesitionsCitys does. Those flags are normally already true by the time a result or failure arrives. Setting them on retry makes sure a retried request that again returns nothing gets the panel once more. onGetDestinationFail keeps its loading dismissal and list clearing exactly as before; only its panel code is replaced by the call.

I considered returning early from onGetDestinationResult on an empty answer, instead of letting it fall through to the clearing code. Falling through is better. The old lists have to be cleared either way, and that code already notifies the old adapters before replacing the field. Its adapter-building branches are guarded by size checks, so they do nothing for an empty list. An early return would mean copying that clearing logic.

The theme list click handler has its own gap. It calls `destinationDaoImp.getContentVo(themeContent.get(position).getThemeName())` and passes the result straight into a new DestinationContentAdapter. bindViews already guards the same call with `contentList != null && contentList.size() != 0` before building an adapter, which shows the DAO can return null. A null list handed to the adapter will probably fail as soon as the grid asks for its count. If it somehow survives, the grid click handler later calls `contentList.get(position)` on null. So a null from the DAO becomes an empty ArrayList. The grid then shows no items for that theme instead of crashing, and ArrayList needs importing. I also ignore the click when themeContent is null or the position is outside it. The list may still hold rows from an adapter whose backing list was just cleared by a result.

The grid click handler indexes contentList by the tapped position and themeContent by themePositon. Both lists can be cleared in place by the result or failure handlers while the adapters still show rows from before. So I return early when contentList is null or the position is out of range. I also report the theme name only when themePositon is within themeContent's size. The analytics event then goes out without a themeName entry rather than throwing, which is the same thing that happens today when themeContent is null.

In generateDepartCityList the loop skips regions with an empty name but calls `regionVo.getCityList().size()` unguarded. A region whose city list is null would therefore take down the picker the moment the user opens it. I skip such regions alongside nameless ones and mend the comment. A region with an empty but non-null list keeps its current behaviour: its label is shown with no cities. Changing that is not part of this work.

I leave loadData's decision logic alone. Its only stake here is CURRENTTIME, and it keeps reading it the same way. I also leave onStop's save of destination_city_id as is, since other loads rely on that value to notice a changed city. The pop-up sizing and the `num` arithmetic stay untouched too; they have nothing to do with missing data.

Edge cases are worth spelling out. A null list with isNativeCache false behaves as before: no panel, and the views are cleared. The one difference is that the fetch time is no longer stamped. Because the non-empty check now sits around the timestamp, a list whose themes come without contents still counts as a successful fetch. In that case the first theme is selected and the grid stays as the existing code leaves it. Tapping the first theme then hits the new empty-list fallback.

Tests should pin down four things. First, an empty list from the controller leaves noNetwork_bg visible with a clickRefre listener that calls getDesitionsCitys for departCityVo's ID, and CURRENTTIME is unchanged. Second, a null list does the same. Third, a non-empty list hides noNetwork_bg and writes the current time. Fourth, a theme click where getContentVo returns null leaves the grid with zero items, and a later grid click at an out-of-range position starts no activity. A region list containing a RegionVo with a null city list should build the pop-up without throwing.

@@ -55,6 +55,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +103,8 @@
 	 */
 	private boolean isRef = false;
 	/**
-	 * When set, a null theme list from the controller shows the no-network panel with its retry
-	 * button.
+	 * When set, a null or empty theme list from the controller shows the no-network panel with its
+	 * retry button.
 	 */
 	private boolean isNativeCache;
 	private int themePositon;
@@ -250,7 +251,7 @@
 			@Override
 			public void onGetDestinationResult(List<DestinationTheme> themeList) {
 				// On a result, the loading view and the loading panel are hidden, and the
-				// no-network panel stays hidden unless the list is null.
+				// no-network panel stays hidden unless the list is null or empty.
 				nodata_showloading.setVisibility(View.VISIBLE);
 				noNetwork_bg.setVisibility(View.GONE);
 				destinationControllerImp.setnoDataRefresh(true);
@@ -262,27 +263,18 @@
 					nodata_showloading.setVisibility(View.GONE);
 				}
 				
-				// A null list is treated like a failure: the no-network panel appears, and its
-				// retry button shows the loading panel and asks again for the current departure
-				// city.
-				if(themeList == null && isNativeCache){
-					noNetwork_bg.setVisibility(View.VISIBLE);
-					nodata_showloading.setVisibility(View.GONE);
-					clickRefre.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							NBSEventTrace.onClickEvent(v);
-							nodata_showloading.setVisibility(View.VISIBLE);
-							noNetwork_bg.setVisibility(View.GONE);
-							destinationControllerImp.setnoDataRefresh(true);
-							destinationControllerImp.getDesitionsCitys(departCityVo.getCityID());
-						}
-					});
-				}
-				// The fetch time is stored for every result, null included, which restarts the
-				// one-hour window checked in loadData.
-				Settings.setSharedPreferenceAsLong(CURRENTTIME, System.currentTimeMillis());
+				// A null or empty list is treated like a failure: the no-network panel appears,
+				// and its retry button shows the loading panel and asks again for the current
+				// departure city. The old rows are still cleared below.
+				boolean noThemes = themeList == null || themeList.size() == 0;
+				if (noThemes && isNativeCache) {
+					showNoNetworkRetry();
+				}
+				// The fetch time is stored only for a list that holds themes, so a null or empty
+				// answer does not hold off the next automatic request in loadData for an hour.
+				if (!noThemes) {
+					Settings.setSharedPreferenceAsLong(CURRENTTIME, System.currentTimeMillis());
+				}
 				// The old list is emptied and its adapter notified before the field is replaced,
 				// because that adapter still holds the same list object; this blanks the old rows
 				// even when the new list turns out empty.
@@ -335,19 +327,7 @@
 				if(contentAdapter != null){
 					contentAdapter.notifyDataSetChanged();
 				}
-				noNetwork_bg.setVisibility(View.VISIBLE);
-				nodata_showloading.setVisibility(View.GONE);
-				clickRefre.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						NBSEventTrace.onClickEvent(v);
-						nodata_showloading.setVisibility(View.VISIBLE);
-						noNetwork_bg.setVisibility(View.GONE);
-						destinationControllerImp.setnoDataRefresh(true);
-						destinationControllerImp.getDesitionsCitys(departCityVo.getCityID());
-					}
-				});
+				showNoNetworkRetry();
 				
 			}
 		});
@@ -419,10 +399,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Selecting a theme replaces the grid adapter with one built on that theme's
-				// contents from DestinationDaoImp.
+				// contents from DestinationDaoImp. A position outside the current theme list is
+				// ignored, and a theme with no stored contents gets an empty grid.
+				if (themeContent == null || position < 0 || position >= themeContent.size()) {
+					return;
+				}
 				themeAdapter.setSelectedItem(position);
 				themeAdapter.notifyDataSetChanged();
 				contentList = destinationDaoImp.getContentVo(themeContent.get(position).getThemeName());
+				if (contentList == null) {
+					contentList = new ArrayList<ContentVo>();
+				}
 				contentAdapter = new DestinationContentAdapter(getActivity(), contentList, options);
 				myGridView.setAdapter(contentAdapter);
 				contentAdapter.notifyDataSetChanged();
@@ -438,6 +425,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped item becomes a destination CityVo whose ID is the content's jump
 				// value and whose name is its city name, passed to TourListActivity as dest_city.
+				// A tap on a row whose content has already been cleared does nothing.
+				if (contentList == null || position < 0 || position >= contentList.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), TourListActivity.class);
 				CityVo cityVo = new CityVo();
 				cityVo.setCityID(contentList.get(position).getJumpUrl());
@@ -447,9 +438,9 @@
 				if (cityVo != null) {
 					map.put("cityName", cityVo.getCityName());
 				}
-				// The analytics event carries the city name and the name of the theme at
-				// themePositon.
-				if (themeContent != null) {
+				// The analytics event carries the city name and, while themePositon is within
+				// the current theme list, the name of the theme at themePositon.
+				if (themeContent != null && themePositon < themeContent.size()) {
 					map.put(
 							"themeName",
 							themeContent.get(themePositon).getThemeName()
@@ -457,6 +448,29 @@
 				}
 				MobclickAgent.onEvent(cynerixApplication, "themedeschange", map);
 				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-network panel and arms its retry button, which shows the loading panel and asks
+	 * again for the themes of the current departure city. Used both when the request fails and when
+	 * it answers with no themes.
+	 */
+	private void showNoNetworkRetry() {
+		noNetwork_bg.setVisibility(View.VISIBLE);
+		nodata_showloading.setVisibility(View.GONE);
+		clickRefre.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				nodata_showloading.setVisibility(View.VISIBLE);
+				noNetwork_bg.setVisibility(View.GONE);
+				destinationControllerImp.setnoDataRefresh(true);
+				destinationControllerImp.getDesitionsCitys(departCityVo.getCityID());
+				isRef = true;
+				isNativeCache = true;
 			}
 		});
 	}
@@ -489,8 +503,9 @@
 			
 			
 			for (final RegionVo regionVo : regionList) {
-				// Regions with an empty name are left out entirely, along with all their cities.
-				if ("".equals(regionVo.getRegionName())) {
+				// Regions with an empty name are left out entirely, along with all their cities,
+				// and so are regions that have no city list at all.
+				if ("".equals(regionVo.getRegionName()) || regionVo.getCityList() == null) {
 					continue;
 				} else {
 					LinearLayout regionLinearLayout = new LinearLayout(
